When the prepaid lookup returns no UPC code prefix, the view gets an empty one, even if operator and circle are both matched. Postpaid numbers already get a prefix built from the match. Prepaid numbers should get the same, so agents have less to type.

The two lookup paths treat a missing UPC prefix differently. The prepaid path takes `info.upcCodePrefix ?: ""`, so a null prefix becomes an empty string whatever was matched. The postpaid path first takes a non-blank `bean.upcCodePrefix`, then joins the matched operator's `upcCodePrefix` to the matched circle's `upcCircleCode`, and only then falls back to an empty string. The prepaid path also has `selectedOperator` and `selectedCircle` at hand, so it can apply the same rule without another request.

I could copy the `when` into the prepaid path, but then the two rules could drift apart again. I prefer one private function, `resolveUpcPrefix`, that takes the lookup's prefix and the two nullable matches, with both paths calling it. The postpaid conditions and their order stay as they are, so its results do not change. Since the prefix becomes a parameter, the null check smart-casts it and the `!!` is no longer needed.

Take a prepaid number whose lookup gives a null prefix, with a matched operator prefix of "A" and a circle code of "B". Today the view gets ""; with the shared rule it gets "AB". If the lookup gives "XY", the result is "XY" both before and after. A prefix holding only spaces passes through unchanged on the prepaid path today. It will now count as missing, giving "AB" with both matches and "" otherwise. That is a small visible difference, but a blank prefix is of no use to the agent.

If either match is missing, the result stays empty, because half a prefix would mislead more than none. The gain depends on an operator still matching when the lookup has no prefix, which rests on how `OperatorData` compares and still has to be checked. Tests should cover the prepaid path with a null prefix and both matches, with one match missing, with a blank prefix and with a supplied prefix, plus one postpaid case to pin the existing result.

@@ -166,7 +166,7 @@
                 // The prepaid path never narrows product types.
                 val operatorTypes = PRODUCT_TYPE_ALL
 
-                val prefix = info.upcCodePrefix ?: ""
+                val prefix = resolveUpcPrefix(info.upcCodePrefix, selectedOperator, selectedCircle)
 
                 val mnpDataView =
                     MNPDataView(
@@ -223,6 +223,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A non-blank prefix from the lookup wins; otherwise, with both matches, the operator prefix
+     * is joined to the circle's upcCircleCode, so "A" and "B" give "AB"; if either match is
+     * missing, the prefix is empty.
+     */
+    private fun resolveUpcPrefix(
+        lookupPrefix: String?,
+        selectedOperator: OperatorData?,
+        selectedCircle: CircleData?,
+    ): String = when {
+        !lookupPrefix.isNullOrBlank() -> lookupPrefix
+        selectedCircle != null && selectedOperator != null -> selectedOperator.upcCodePrefix + selectedCircle.upcCircleCode
+        else -> ""
     }
 
     /**
@@ -273,14 +288,7 @@
                     }
                 }
 
-                // A non-blank prefix from the bean wins; otherwise, with both matches, the
-                // operator prefix is joined to the circle's upcCircleCode, so "A" and "B" give
-                // "AB"; if either match is missing, the prefix is empty.
-                val prefix = when {
-                    !bean.upcCodePrefix.isNullOrBlank() -> bean.upcCodePrefix!!
-                    selectedCircle != null && selectedOperator != null -> selectedOperator.upcCodePrefix + selectedCircle.upcCircleCode
-                    else -> ""
-                }
+                val prefix = resolveUpcPrefix(bean.upcCodePrefix, selectedOperator, selectedCircle)
 
                 val mnpDataView =
                     MNPDataView(
